The animated PNG tests only ever build frames that fill the whole 2x2 canvas, sit at offset zero and use the source blend. A full opaque frame hides whatever came before it, so a mistake in placing a smaller frame, blending it over the canvas, or clearing or restoring the canvas afterwards would go unnoticed. Real animations rely heavily on all of these. We want tests that draw animations with partial frames and check every canvas pixel, covering offsets, both blend modes and each dispose mode. The existing checks must keep their present input.

The test input comes from one method, apng(), which writes exactly two frames by hand. Each goes through frameControl, whose body fixes the width and height at 2, both offsets at 0 and the blend op at PNGFrame.APNG_BLEND_OP_SOURCE. Only the sequence number, the delay and the dispose op can vary. pixels is just as rigid: it always encodes two rows of two pixels in one colour.

That matters because an opaque frame covering the canvas, drawn with the source blend, is the one case where composition cannot be seen. Whatever the dispose step does to the canvas before the second frame, that frame overwrites all four pixels. The drawing test ends by expecting blue at (1, 1) after draw(1), and it would get blue whether the canvas had been cleared, restored or left alone.

Offsets have the same blind spot. With both fields zero, code that swaps x and y, or ignores them altogether, produces the right picture. Width and height are both 2, so swapping those is invisible too. To expose such mistakes I need frames that are smaller than the canvas, not square, and placed off the origin along one axis at a time.

So the builder has to accept a description of each frame. I want a small Frame holder with colour, position, size, dispose op and blend op, and an animation method that turns any number of them into chunks. The delay has a default of 1/10 second and is set separately, because the composition cases do not care about it, while the existing input needs its 1/2 and 1/4.

I considered simply adding more int parameters to frameControl and writing each new animation out chunk by chunk, as apng() does now. That means a dozen lines per case and sequence numbers counted by hand, and the size would have to be given twice, once for the control chunk and once for the pixels. A slip there would give a malformed file and a failure that says nothing about drawing. With one holder, the size in fcTL and the size of the deflated data come from the same fields.

The sequence numbers deserve care, since fcTL and fdAT share one counter and IDAT carries no number. For two frames the present code writes fcTL 0, IDAT, fcTL 1, fdAT 2. The loop takes the next number for every fcTL and again for every fdAT, and puts the first frame in IDAT, so two frames give the same 0, 1, 2. Three frames give fcTL 0, IDAT, fcTL 1, fdAT 2, fcTL 3, fdAT 4.

The shared two-frame input has to stay what it is, because the size, delay and dispose checks rest on it. apng() becomes a call with the same two colours, 0xFFFF0000 and 0xFF0000FF, both 2x2 at the origin, with the previous dispose op, the source blend and the delays 1/2 and 1/4. For the second frame, frameControl still writes 1, 2, 2, 0, 0 as ints, then the delay bytes 0, 1, 0, 4 and the two ops. The acTL count comes from the array length, which is 2 here.

The first new case is about placement. A red canvas gets a blue frame one pixel wide and two high at (1, 0), then a green single pixel at (0, 1). Reading top left, top right, bottom left, bottom right, the result should be red, blue, green, blue. If the offsets were swapped, the green pixel would land at the top right instead, and the check would fail on that pixel by name.

For disposal, both cases use the same shape so that only the op differs. Red fills the canvas, a blue row covers the top, and a green pixel goes in at (1, 1). When the blue frame disposes to background, the top row should be transparent while the bottom left stays red, which also catches code that clears the whole canvas rather than the frame's own region. When it disposes to previous, the top row should be red again. Under either op the present 2x2 second frame would simply end up fully blue.

The third dispose mode, leaving the frame in place, is already what the placement case depends on: the blue column has to survive the drawing of the green pixel. It needs no case of its own. The red first frame in each of the new animations uses it as well.

Blending fits in one animation. Over a red canvas I draw a fully transparent left column with the over blend and then a fully transparent right column with the source blend. Over must keep the red, and source must replace it, so the expected pixels are red, transparent, red, transparent. I choose full transparency rather than half because half-transparent values bring rounding and premultiplied storage into play, and a test that pins an exact rounding would be brittle for no gain.

The ops need values. PNGFrame.APNG_DISPOSE_OP_PREVIOUS and PNGFrame.APNG_BLEND_OP_SOURCE are already used here, so I give them short local names. For no disposal, background and over I write the numbers the PNG specification assigns, 0, 1 and 1. The bytes then follow the file format itself, which is what a test input should do, rather than whatever the app happens to define.

Every check draws all frames in order from 0, because disposal only means something relative to the frame drawn just before. Comparing all four pixels with a label for each means a failure tells which corner is wrong. I expect the drawing code to follow the specification on these points, but that still has to be checked by running the cases; if one fails, the drawing is what needs attention, not the expectation.

A few smaller things follow. pixels takes a width and height, so the case that feeds an fdAT with no frame control passes 2, 2 and still gets the same data. The 256-byte deflate buffer remains ample, since a frame is never larger than the canvas and 18 raw bytes is now the upper limit; the comment beside it should say so. The opening comment and the class description both speak of one fixed two-frame image, and they need to describe a family of small animations instead.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-frame, 2x2 animated PNG byte by byte. concat joins arrays, intBytes writes
+ * Builds animated PNGs with a 2x2 canvas byte by byte. concat joins arrays, intBytes writes
  * big-endian ints, chunk frames each payload with its length and CRC, and pixels deflates one
  * solid colour. The bytes go through APNGParser.setDataSource and then toAPNG. The tests check the
  * parsed size, frame count and delays, and the pixels each draw call leaves in the shared bitmap.
@@ -26,11 +26,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An animated PNG built here (a red frame in IDAT, a blue frame in fdAT) read through the app's parser. */
+/** Animated PNGs built here (frame 0 in IDAT, later frames in fdAT) read through the app's parser. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class) // the parser needs no app state
 public class APNGParserTest {
+
+    // fcTL op values. The plain numbers are the ones the PNG specification assigns.
+    private static final int DISPOSE_NONE = 0;
+    private static final int DISPOSE_BACKGROUND = 1;
+    private static final int DISPOSE_PREVIOUS = PNGFrame.APNG_DISPOSE_OP_PREVIOUS;
+    private static final int BLEND_SOURCE = PNGFrame.APNG_BLEND_OP_SOURCE;
+    private static final int BLEND_OVER = 1;
 
     @Test
     public void readsFramesDelaysAndDrawsEachFrame() throws Exception {
@@ -56,6 +63,53 @@
         assertEquals(Color.BLUE, apng.bitmap.getPixel(1, 1));
     }
 
+    @Test
+    public void drawsPartialFramesAtTheirOffsets() throws Exception {
+        assertCanvas(Color.RED, Color.BLUE, Color.GREEN, Color.BLUE,
+                new Frame(Color.RED, 0, 0, 2, 2, DISPOSE_NONE, BLEND_SOURCE),
+                new Frame(Color.BLUE, 1, 0, 1, 2, DISPOSE_NONE, BLEND_SOURCE),
+                new Frame(Color.GREEN, 0, 1, 1, 1, DISPOSE_NONE, BLEND_SOURCE));
+    }
+
+    @Test
+    public void disposeToBackgroundClearsOnlyTheFrameRegion() throws Exception {
+        // The blue top row is cleared before the green pixel is drawn. The red below it stays.
+        assertCanvas(Color.TRANSPARENT, Color.TRANSPARENT, Color.RED, Color.GREEN,
+                new Frame(Color.RED, 0, 0, 2, 2, DISPOSE_NONE, BLEND_SOURCE),
+                new Frame(Color.BLUE, 0, 0, 2, 1, DISPOSE_BACKGROUND, BLEND_SOURCE),
+                new Frame(Color.GREEN, 1, 1, 1, 1, DISPOSE_NONE, BLEND_SOURCE));
+    }
+
+    @Test
+    public void disposeToPreviousRestoresWhatTheFrameCovered() throws Exception {
+        assertCanvas(Color.RED, Color.RED, Color.RED, Color.GREEN,
+                new Frame(Color.RED, 0, 0, 2, 2, DISPOSE_NONE, BLEND_SOURCE),
+                new Frame(Color.BLUE, 0, 0, 2, 1, DISPOSE_PREVIOUS, BLEND_SOURCE),
+                new Frame(Color.GREEN, 1, 1, 1, 1, DISPOSE_NONE, BLEND_SOURCE));
+    }
+
+    @Test
+    public void transparentPixelsKeepTheCanvasOnlyWhenBlendedOver() throws Exception {
+        // Left column: blended over the red. Right column: replaces the red.
+        assertCanvas(Color.RED, Color.TRANSPARENT, Color.RED, Color.TRANSPARENT,
+                new Frame(Color.RED, 0, 0, 2, 2, DISPOSE_NONE, BLEND_SOURCE),
+                new Frame(Color.TRANSPARENT, 0, 0, 1, 2, DISPOSE_NONE, BLEND_OVER),
+                new Frame(Color.TRANSPARENT, 1, 0, 1, 2, DISPOSE_NONE, BLEND_SOURCE));
+    }
+
+    /** Draws all the frames in order, then compares the four canvas pixels. */
+    private static void assertCanvas(int topLeft, int topRight, int bottomLeft, int bottomRight,
+            Frame... frames) throws Exception {
+        APNGParser parser = new APNGParser();
+        parser.setDataSource(new ByteArrayInputStream(animation(frames)));
+        APNG apng = parser.toAPNG();
+        for (int i = 0; i < frames.length; i++) apng.draw(i);
+        assertEquals("top left", topLeft, apng.bitmap.getPixel(0, 0));
+        assertEquals("top right", topRight, apng.bitmap.getPixel(1, 0));
+        assertEquals("bottom left", bottomLeft, apng.bitmap.getPixel(0, 1));
+        assertEquals("bottom right", bottomRight, apng.bitmap.getPixel(1, 1));
+    }
+
     @Test(expected = IOException.class)
     public void refusesFrameDataWithoutFrameControl() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,7 +117,7 @@
         chunk(out, "IHDR", header());
         // An fdAT with sequence number 1 follows IHDR directly, with no acTL or fcTL, so
         // setDataSource must throw the IOException the test expects.
-        chunk(out, "fdAT", concat(intBytes(1), pixels(0xFF0000FF)));
+        chunk(out, "fdAT", concat(intBytes(1), pixels(2, 2, 0xFF0000FF)));
         new APNGParser().setDataSource(new ByteArrayInputStream(out.toByteArray()));
     }
 
@@ -79,18 +133,54 @@
         assertEquals(PNGFrame.APNG_DISPOSE_OP_PREVIOUS, apng.frames[1].dispose_op);
     }
 
+    /** One frame to encode: a solid rectangle on the canvas, shown for 1/10 s unless delay is called. */
+    private static class Frame {
+        final int argb, x, y, width, height, dispose, blend;
+        int delayNum = 1;
+        int delayDen = 10;
+
+        Frame(int argb, int x, int y, int width, int height, int dispose, int blend) {
+            this.argb = argb;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.dispose = dispose;
+            this.blend = blend;
+        }
+
+        Frame delay(int num, int den) {
+            delayNum = num;
+            delayDen = den;
+            return this;
+        }
+    }
+
     private static byte[] apng() throws IOException {
+        return animation(
+                new Frame(0xFFFF0000, 0, 0, 2, 2, DISPOSE_PREVIOUS, BLEND_SOURCE).delay(1, 2),
+                new Frame(0xFF0000FF, 0, 0, 2, 2, DISPOSE_PREVIOUS, BLEND_SOURCE).delay(1, 4));
+    }
+
+    private static byte[] animation(Frame... frames) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(PNGParser.png_sign);
         chunk(out, "IHDR", header());
-        // acTL payload: two frames and a play count of 0.
-        chunk(out, "acTL", concat(intBytes(2), intBytes(0)));
-        // fcTL and fdAT share one sequence counter, so the numbers run 0, 1, 2 across both chunk
-        // types. This fcTL comes before IDAT, so the IDAT image is frame 0.
-        chunk(out, "fcTL", frameControl(0, 1, 2, PNGFrame.APNG_DISPOSE_OP_PREVIOUS));
-        chunk(out, "IDAT", pixels(0xFFFF0000));
-        chunk(out, "fcTL", frameControl(1, 1, 4, PNGFrame.APNG_DISPOSE_OP_PREVIOUS));
-        chunk(out, "fdAT", concat(intBytes(2), pixels(0xFF0000FF)));
+        // acTL payload: the frame count and a play count of 0.
+        chunk(out, "acTL", concat(intBytes(frames.length), intBytes(0)));
+        // fcTL and fdAT share one sequence counter, so the numbers run 0, 1, 2 and on across both
+        // chunk types. The first fcTL comes before IDAT, so the IDAT image is frame 0.
+        int sequence = 0;
+        for (int i = 0; i < frames.length; i++) {
+            Frame f = frames[i];
+            chunk(out, "fcTL", frameControl(sequence++, f));
+            byte[] data = pixels(f.width, f.height, f.argb);
+            if (i == 0) {
+                chunk(out, "IDAT", data);
+            } else {
+                chunk(out, "fdAT", concat(intBytes(sequence++), data));
+            }
+        }
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
@@ -108,19 +198,20 @@
      * delay numerator and denominator as 2-byte big-endian values whose high byte is always 0, so
      * each must fit 0..255. Last are the dispose and blend ops.
      */
-    private static byte[] frameControl(int sequence, int delayNum, int delayDen, int dispose) {
-        return concat(intBytes(sequence), intBytes(2), intBytes(2), intBytes(0), intBytes(0),
-                new byte[] {0, (byte) delayNum, 0, (byte) delayDen, (byte) dispose, PNGFrame.APNG_BLEND_OP_SOURCE});
-    }
-
-    /**
-     * Returns the deflated scanlines of a 2x2 image filled with one colour, in RGBA byte order.
-     */
-    private static byte[] pixels(int argb) {
+    private static byte[] frameControl(int sequence, Frame f) {
+        return concat(intBytes(sequence), intBytes(f.width), intBytes(f.height), intBytes(f.x), intBytes(f.y),
+                new byte[] {0, (byte) f.delayNum, 0, (byte) f.delayDen, (byte) f.dispose, (byte) f.blend});
+    }
+
+    /**
+     * Returns the deflated scanlines of an image filled with one colour, in RGBA byte order. The
+     * image is no larger than the 2x2 canvas.
+     */
+    private static byte[] pixels(int width, int height, int argb) {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < height; row++) {
             raw.write(0); // filter: none
-            for (int col = 0; col < 2; col++) {
+            for (int col = 0; col < width; col++) {
                 // The ARGB int is reordered to RGBA: red from bits 16-23, green from 8-15, blue
                 // from 0-7, alpha last. write keeps only the low byte, so 0xFFFF0000 becomes FF 00
                 // 00 FF.
@@ -133,7 +224,7 @@
         Deflater deflater = new Deflater();
         deflater.setInput(raw.toByteArray());
         deflater.finish();
-        // The raw data is 2 rows of 1 filter byte plus 8 pixel bytes, 18 bytes in all. One deflate
+        // The raw data is at most 2 rows of 1 filter byte plus 8 pixel bytes, 18 bytes. One deflate
         // call with finish set therefore fits the whole stream in 256 bytes.
         byte[] buf = new byte[256];
         int n = deflater.deflate(buf);
